When the number field in the main menu header has focus, a model update that brings a new device number is ignored. On leaving the field, its old text is sent to the presenter, even if the user typed nothing. Tapping in and out can therefore replace a newer number with a stale one, or with a blank. Leaving the field untouched should send nothing and should show the latest number received meanwhile. A real edit must still be sent, trimmed, and must win over such an update. Numbers set through setDeviceNumber should still be sent on leaving, as today.

The number field works in two directions. A model update writes model.deviceNumber into drawer_my_number_field, but only if the field does not have focus. When the field loses focus, the listener hides the keyboard and passes the trimmed text to presenter?.updateDeviceNumber. Each half is sensible alone, but together they leave a gap: the first half skips a number without remembering it, and the second half sends the text without asking whether the user changed it.

Suppose the field shows "5550100" and the user taps into it. A model with "5550199" arrives, and the hasFocus check skips it. The user leaves without typing. Today updateDeviceNumber receives "5550100", so the older number goes back to the presenter as if it were a fresh edit. With the change, the presenter receives nothing and the field switches to "5550199".

The second case is worse. If the field is still blank when the user taps into it and the first model arrives with "5550100" during that time, the field stays blank. On leaving, the current listener sends an empty string, which probably clears the stored number. The view should treat a blank, untouched field as untouched, so I start the remembered value as an empty string. Leaving then sends nothing and shows "5550100".

To tell an edit from an untouched field, the view has to know what the last model put there. I keep that in boundNumber, already trimmed, because the text that leaves the field is trimmed too. A second property, heldNumber, keeps a number that arrives during focus and differs from the text. On leaving, text that differs from boundNumber is an edit and is sent. Otherwise the held number, if there is one, is shown.

I could simply record the text when the field gains focus and compare it when focus is lost. That breaks a case that works now. If the user sends a number and no model ever confirms it, tapping in and out sends it again, which serves as a retry. With a snapshot taken on focus, that second visit looks untouched and the retry disappears. So I set boundNumber to null once an edit is sent, and null never equals the field's text, which means that unconfirmed text is still sent on the next visit.

A TextWatcher with an edited flag is the other obvious option. It would also fire for every setText call the view makes itself, so it would need a second flag to ignore those calls. Comparing two strings at the moment of leaving is simpler. Its one consequence is that typing something and then restoring the bound number counts as no edit, which seems right, since the user ends up where they started. In the same way, adding only spaces around the number no longer sends anything.

When both sides have changed, the user wins. If the field shows "5550100", a model brings "5550199" and the user types "5550123", then "5550123" is sent, as it is today. The held number is dropped at that point, because showing it would wipe out what the user has just entered. A later model that arrives without focus still replaces the text as it does now.

There is one more situation during focus. The user sends an edit, goes back into the field, and only then does the model confirming that edit arrive. The text and the model agree, but boundNumber is still null, so leaving would send the same number again. I therefore compare an incoming number with the current text, and if they match after trimming, I record the number as bound and forget any held one. If the user then types something else, that text differs from boundNumber and is sent.

setDeviceNumber needs a decision. It writes to the field regardless of focus, and today that number is sent when the user leaves. The presenter may use it to suggest a number that is saved on leaving, and that still has to be checked. I don't want to alter that contract on a guess, so setDeviceNumber sets boundNumber to null and its text counts as not yet confirmed. Its signature and its immediate effect on the field remain as they are.

The order inside the leaving step matters. I clear heldNumber and boundNumber before calling updateDeviceNumber, so that state set by a presenter that calls back into the view straight away is not overwritten afterwards. The keyboard is still hidden first. The null-safe call on presenter also stays, so an edit without a presenter is dropped as before. The new state needs no locking as long as models are delivered on the main thread, which is probably the case, since the subscriber already touches the views directly.

A null number is worth a thought as well, because setText accepts null and simply shows an empty field. The binding helper takes a nullable String and turns null into an empty string. That keeps the displayed result the same, and it lets null in heldNumber mean only that nothing is being held. The comment on the Done action and the class comment both describe the number as always being sent, so I reword them to speak of an edited number.

Tests should pin down what the presenter receives and what the field shows. Leaving an untouched field after a model arrives during focus should give no call and the new number on screen, both for a field that showed a number and for one that was blank. A typed number should be sent once, trimmed, even with a held number. Leaving again before any model confirms it should send it again, while leaving after the confirming model should not. Deliberately clearing a bound number must still send an empty string, and a number from setDeviceNumber must still be sent on leaving.

@@ -1,9 +1,10 @@
 /*
  * A header view that inflates its own layout and, outside the layout editor, takes a presenter and
  * a color resolver from a component built around a view holder for itself. While attached, it
- * binds each model from the presenter to the profile views, and the number field sends its trimmed
- * text back when it loses focus. If no component is built, it starts AuthenticationActivity in a
- * cleared task and finishes the host activity.
+ * binds each model from the presenter to the profile views. When the number field loses focus, it
+ * sends its trimmed text back if that differs from the number last bound from a model; otherwise it
+ * catches up with a model number that arrived in the meantime. If no component is built, it starts
+ * AuthenticationActivity in a cleared task and finishes the host activity.
  */
 package com.syvario.uc.mainMenu.header
 
@@ -39,6 +40,14 @@
     var colorResources: ColorResolver? = null
     var disposable: Disposable
     var log: Logger2
+
+    // The trimmed number that the field last took from a model, or null while the field holds a
+    // number that no model has confirmed yet. Starts empty, so that a blank field left untouched
+    // before the first model is not sent as an edit.
+    private var boundNumber: String? = ""
+
+    // The latest model number that arrived while the field had focus and showed something else.
+    private var heldNumber: String? = null
 
     // Sets the shared Logger2.instance only if it is still unset, falling back to an Slf4jLogger
     // when there is no application.
@@ -105,11 +114,7 @@
                             drawer_profile_title.text = model.title
                             drawer_profile_status.text = model.status
                             drawer_profile_status.setTextColor(colorResources!!.getColor(model.statusColor))
-                            // Leaves the field alone while it has focus, so a model update does
-                            // not overwrite what the user is typing.
-                            if (!drawer_my_number_field.hasFocus()) {
-                                drawer_my_number_field.setText(model.deviceNumber)
-                            }
+                            bindDeviceNumber(model.deviceNumber)
                             drawer_my_number_field.isEnabled = model.enabled
                             drawer_my_number_field.alpha = ViewUtils.dimAlpha(model.enabled)
                         }, ThrowableLogger)
@@ -118,10 +123,10 @@
         drawer_my_number_field.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 CommonUtils.hideKeyboard(context, view)
-                presenter?.updateDeviceNumber(drawer_my_number_field.text.toString().trim())
+                finishDeviceNumberEdit()
             }
         }
-        // Done clears focus, which fires the focus listener above and so saves the number;
+        // Done clears focus, which fires the focus listener above and so saves an edited number;
         // returning false leaves the default handling of the action in place.
         drawer_my_number_field.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) {
@@ -139,6 +144,45 @@
     // Unlike a model update, this overwrites the field even while it has focus.
     override fun setDeviceNumber(number: String) {
         drawer_my_number_field.setText(number)
+        // Not confirmed by a model, so it is still sent when the field loses focus.
+        boundNumber = null
     }
 
+    // Leaves the field alone while it has focus, so a model update does not overwrite what the
+    // user is typing; a differing number is held until the field loses focus.
+    private fun bindDeviceNumber(modelNumber: String?) {
+        val number = modelNumber.orEmpty()
+        if (!drawer_my_number_field.hasFocus()) {
+            showModelNumber(number)
+        } else if (number.trim() == enteredNumber()) {
+            // The field already agrees with the model, so there is nothing to send or show later.
+            boundNumber = number.trim()
+            heldNumber = null
+        } else {
+            heldNumber = number
+        }
+    }
+
+    // Sends the number if the user changed it; an untouched field shows the held number instead.
+    private fun finishDeviceNumberEdit() {
+        val number = enteredNumber()
+        val held = heldNumber
+        heldNumber = null
+        if (number != boundNumber) {
+            // Reset before the call, as the presenter may call back into this view.
+            boundNumber = null
+            presenter?.updateDeviceNumber(number)
+        } else if (held != null) {
+            showModelNumber(held)
+        }
+    }
+
+    private fun showModelNumber(number: String) {
+        drawer_my_number_field.setText(number)
+        boundNumber = number.trim()
+        heldNumber = null
+    }
+
+    private fun enteredNumber(): String = drawer_my_number_field.text.toString().trim()
+
 }
